Saving changes to an audio item that is already in the settings does not update it where it stands. The save path removes every entry with that id and then hands the shortened list and the item to the generic insert step. As a result, the edited item's position in the list is not preserved and probably ends up after all the others. Saving an existing item should replace it in place, keep every other item in its old order, and still collapse duplicate ids into one entry. Saving a new id should behave exactly as it does today.

For kind 1, `invoke` works in two steps. It first builds `arrayList2` from `appSettings2.items` and keeps only entries whose id differs from `audioItem.id`. It then returns `AppSettings.copy` with `A1.n_2.v0(arrayList2, audioItem)` as the new item list. The filtering step throws away the one piece of information a save needs, which is where the old entry stood. Whatever `v0` does with the item, it only receives a list from which the old slot has already vanished. So `v0` cannot put the item back where it was. Since `v0` is also the default branch's way of adding an item, it most likely appends.

Kind 1 is the save action, and the kind 0 path already takes care that kept items stay in their old order. A save that reorders the list is inconsistent with that and is visible to the user: edit the second of three items and it comes back third. The cause is in the filter itself, not in `v0`, so the fix belongs in this loop.

My plan is to walk the list once, as now, with a `replaced` flag. An entry with a different id is copied unchanged. The first entry whose id matches is replaced by `audioItem` at the same position, and the flag is set. Any later entry with the same id is skipped. This keeps the existing guarantee that no two entries share the id after a save. If the flag is set, `arrayList2` is already the finished list and goes straight into `AppSettings.copy` with the same mask, 1022, that the branch uses today. If no entry matched, nothing was added or skipped, so `arrayList2` holds exactly what the old filter produced. That list goes to `v0` as before, and saving a brand-new item is unchanged.

The code suggests two alternatives. One is to keep the filter and record the index of the first match, then insert at that index afterwards. That needs a second pass to insert at that index once the filter has run. The other is to change `v0` or the default branch. But the default branch is the import path used with kind 2, and its "no id filtering" behaviour is documented in its own comment, so I leave it alone. A single pass with a flag is the smallest change, and it reuses the same `Intrinsics.areEqual` comparison the branch already relies on.

Some examples. Items [a, b, c] with a new b saved: today the list becomes [a, c] and then `v0([a, c], b')`, which probably yields [a, c, b']. With the change the result is [a, b', c] and `v0` is not called. With duplicates, [a, b1, c, b2] saving b' gives [a, b', c] with the change, where today it probably gives [a, c, b']. For a new id, [a, b] saving d matches nothing, so `v0([a, b], d)` is called exactly as before.

Null ids keep their current semantics. `Intrinsics.areEqual` treats two nulls as equal, so saving an item with a null id replaces the first null-id entry and drops the rest. That is the same set of entries the filter removed before, now with the position kept. The hidden set and the other settings fields are not touched in this branch, and the copy mask is unchanged.

Two comments become false and must be fixed. The one inside the kind 1 loop says the list handed to `v0` holds no entry with the id; it now has to explain replace-in-place and dropping later duplicates. The header comment says kind 1 removes same-id items and then passes the list to `v0`; it has to say that only an unseen id reaches `v0`. The default branch comment stays accurate.

A test should pin down several cases:
- saving an existing middle item keeps its index and the order of the others;
- a list with two entries of the same id collapses to one entry at the first position;
- an item list with a null id behaves the same way;
- saving an unknown id produces the same settings as `v0` applied to the unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Settings transform chosen by kind and applied to an AppSettings. Kind 0 drops every item whose
  * id equals this item's id, drops that id from the hidden set and passes the copy to
- * SpeechUtils.withCustomSelection. Kind 1 removes same-id items and then passes that list with the
- * item to A1.n_2.v0. Any other kind passes the unfiltered item list to v0.
+ * SpeechUtils.withCustomSelection. Kind 1 puts the item in place of the first entry with its id and
+ * drops any later ones; only an id that is not in the list yet is handed to A1.n_2.v0 with the item.
+ * Any other kind passes the unfiltered item list to v0.
  */
 package app.tts.ui;
 
@@ -69,13 +70,24 @@
                 Intrinsics.checkNotNullParameter(appSettings2, "s");
                 Iterable iterable2 = appSettings2.items;
                 ArrayList arrayList2 = new ArrayList();
+                boolean replaced = false;
                 for (Object obj4 : iterable2) {
-                    // Unlike the default branch, kind 1 first drops any entry already carrying
-                    // this id, so the list handed to v0 holds no entry with that id.
+                    // Unlike the default branch, kind 1 never lets two entries share this id: the
+                    // first entry carrying it is swapped for the saved item where it stands, and any
+                    // later entry with the same id is dropped.
                     if (!Intrinsics.areEqual(((AudioItem) obj4).id, audioItem.id)) {
                         arrayList2.add(obj4);
+                    } else if (!replaced) {
+                        arrayList2.add(audioItem);
+                        replaced = true;
                     }
                 }
+                if (replaced) {
+                    // Saving an existing item keeps its position, so [a, b, c] saved with a new b
+                    // becomes [a, b', c] instead of being rebuilt through v0 without b's old slot.
+                    return AppSettings.copy(appSettings2, arrayList2, null, null, null, null, null, 1022);
+                }
+                // Only an id that is not in the list yet goes through v0, with the list unchanged.
                 return AppSettings.copy(appSettings2, A1.n_2.v0(arrayList2, audioItem), null, null, null, null, null, 1022);
             default:
                 // No null check and no id filtering here: the current items go straight to v0.
